Layout settings can only report which indentation mode is used. Every renderer that just needs to know whether any indentation applies has to compare against the "no indentation" mode itself. A single yes/no answer is wanted, on both the mode and the settings, so these checks stay consistent.

Today `LayoutSettings` exposes only `getIndentationMode()`. It returns one of `None`, `Pixel`, `ResetGroupIntendation` or `Text`. The enum is a bare list of constants with no behaviour. A caller that only wants to know whether indentation applies at all has to spell out `getIndentationMode() != IndentationMode.None` itself. Such inline comparisons tend to drift, for example by testing for one specific mode instead of "anything but none". The interface is the natural owner of that question, because it already owns the mode.

I want the answer in two places. On the enum, `isIndenting()` returns whether the constant is anything other than `None`. Any code that already holds a mode can then ask it directly. On the interface, `isIndentationEnabled()` is a default method that delegates to `getIndentationMode().isIndenting()`. I make it a default method rather than an abstract one. Concrete subclasses of `DefaultLayoutSettings`, and probably other implementations, would otherwise all fail to compile. The one-line delegation is correct for every implementation, and any implementation with a special need can still override it. To give the enum a method body, the trailing `Text,` has to end with a semicolon instead. The constants and their order stay the same, so anything that stores or switches on them keeps working.

Edge cases are few. `getIndentationMode()` is annotated `@Nonnull`, so the delegation needs no null handling. `ResetGroupIntendation` counts as indenting. It is a mode that actively deals with indentation, and treating only `None` as "off" matches the plain meaning of that constant's comment, "no text indentation". Nothing else in the file has to change, and existing callers are unaffected.

For example, settings whose `getIndentationMode()` returns `None` give `isIndentationEnabled()` as false. Settings returning `Pixel` or `Text` give true. Before this, both cases needed the explicit comparison at the call site. A test should pin down `isIndenting()` for all four constants: false only for `None`. It should also check that the default `isIndentationEnabled()` follows whatever mode a stub implementation returns.

@@ -34,7 +34,16 @@
         /**
          * indentation with text
          */
-        Text,
+        Text;
+
+        /**
+         * Whether this mode applies any kind of indentation.
+         * @return {@code false} only for {@link #None}, otherwise {@code true}
+         */
+        public boolean isIndenting()
+        {
+            return this != None;
+        }
     }
 
     /**
@@ -103,6 +112,15 @@
     @Nonnull IndentationMode getIndentationMode();
 
     /**
+     * Whether any kind of indentation is applied with these layout settings.
+     * @return {@code true} if the indentation mode is not {@link IndentationMode#None}
+     */
+    default boolean isIndentationEnabled()
+    {
+        return getIndentationMode().isIndenting();
+    }
+
+    /**
      * @return {@code true} if this exporter should consider the "keep together" option of the report
      */
     boolean isKeepTogether();
